The TotemIt item does not take the totem it places from the stack that was actually used. After placing, it removes one TotemIt from whatever slot of the player's inventory turns up first. So a player in creative mode still loses totems, and a stack the player is not carrying is left untouched. It also still places a block when the used stack is already empty. Placing a totem should cost exactly one item from the stack that was used, nothing in creative mode, and an empty stack should place nothing.

The placement logic in func_77648_a has two parts. It refuses when the block above the clicked one is not air. Otherwise it sets mcreator_totemBlock.block there with facing metadata and flag 2, and then calls func_146026_a(mcreator_totemIt.item) on entity.field_71071_by. That call works on the player's inventory, not on the itemstack argument the method was handed. It probably takes one item from the first inventory slot holding a TotemIt. The stack the player clicked with never changes.

This causes three problems. First, the cost lands on the wrong stack. If the used stack is not the first matching slot, a different pile shrinks. If the stack is not in the inventory at all, either nothing is paid or some unrelated stack pays. Second, creative mode gives no exemption, so a creative player's inventory still loses totems. Third, the method never looks at the size of itemstack. A stack that has already dropped to zero can still place a block.

The fix works on the argument the method is given. Before the air check, a stack with field_77994_a at or below zero returns false without touching the world. After the block is set, one is taken off itemstack.field_77994_a, but only when entity.field_71075_bZ.field_75098_d is false. I could keep func_146026_a and just wrap it in the creative check. That would still charge the wrong stack, so I am replacing the call instead of guarding it. The surrounding instanceof EntityPlayer test goes too. The parameter is already typed EntityPlayer, so the test is always true and only hides where the real condition belongs.

Take an example: a survival player holds a stack of 2 that is not in the inventory and clicks a block whose top neighbour is air. Today the method returns true, the held stack stays at 2, and func_146026_a takes one from some inventory slot, if any exists. With the new lines it still returns true, the block is placed the same way, and the held stack goes to 1. A creative player clicking with a stack of 1 today loses a totem from the inventory. With the new lines the stack stays at 1.

The empty-stack guard sits before the air check, so an empty stack returns false whatever stands above the target. This matches the method's existing rule that a false result leaves the world untouched. When a stack reaches zero after placing, I leave its removal from the hand to the caller. The standard item-use path probably clears zero-size held stacks already, so this item does not need to.

Return values do not change for any input whose stack is not empty. The first call in the world test still places and returns true. The later call that returns false today still returns false. A stack that starts at 2 is still 1 after the first call, so the new guard cannot fire there. The visible difference is in which stack shrinks. The held stack now goes from 2 to 1 instead of the inventory losing an item. A test should pin that down, along with an unchanged stack for a creative player and a false return with no block set for a stack of size 0.

Two comments describe the old behaviour and have to follow the code. The header comment says the method calls func_146026_a on field_71071_by. The javadoc on func_77648_a says the same and does not mention the empty-stack case. Both are rewritten to say that one item comes off the used stack outside creative mode, and that an empty stack is refused.

The facing metadata, the flag 2 on func_147465_d, the air check itself and everything else in the class stay as they are. The block's drop and the tab icon both return this same item instance, so nothing outside the method depends on the old inventory call.

@@ -1,6 +1,7 @@
 /*
  * Defines the TotemIt item and its shared static instance, which places mcreator_totemBlock.block
- * on the clicked block and then calls func_146026_a with this item on the player's field_71071_by.
+ * on the clicked block and then takes one item off the stack that was used, unless the player is
+ * in creative mode. An empty stack places nothing.
  * The field initializer creates the item, and the static block at the end registers it under
  * "TotemIt"; the block in the other file returns this same instance from func_149650_a. Most
  * lifecycle methods here are empty hooks.
@@ -87,14 +88,19 @@
 		}
 
 		/**
-		 * Returns false and leaves the world untouched when the target is occupied; otherwise
-		 * places the block with flag 2, calls func_146026_a on the player's field_71071_by, and
-		 * returns true.
+		 * Returns false and leaves the world untouched when the used stack is empty or the target
+		 * is occupied; otherwise places the block with flag 2, takes one item off itemstack unless
+		 * the player is in creative mode, and returns true.
 		 */
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
 			// place the totem block above the clicked block, facing the player (0-3) as metadata,
 			// unless something already stands there
+			// nothing can be placed from an empty stack
+			if (itemstack.field_77994_a <= 0)
+			{
+				return false;
+			}
 			if (world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a)
 			{
 				return false;
@@ -103,11 +109,10 @@
 			// and -1 becomes 3.
 			world.func_147465_d(x, y + 1, z, mcreator_totemBlock.block, MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3, 2);
 
-			//Item usage
-			if ((entity instanceof EntityPlayer))
+			//Item usage: one item from the stack that was used, none in creative mode
+			if (!entity.field_71075_bZ.field_75098_d)
 			{
-				entity.field_71071_by.func_146026_a(mcreator_totemIt.item);
-
+				--itemstack.field_77994_a;
 			}
 			return true;
 
